A vendor row reports only plain clicks today. Holding a row gives the page nothing of its own, so a screen cannot offer a secondary action such as a preview or a quick menu for the vendor under the finger. Let whoever builds the binder optionally ask for long presses as well, delivered separately from clicks and carrying the vendor the row currently displays. A long press that someone is listening for must not also count as a click. Binders built the way they are now must behave exactly as before.

The bind step does two things: it hands the vendor to the holder through `bindVendor`, then maps the row view's clicks to that vendor and subscribes `clickSubject` to the result. That is the only gesture this code wires up, and `clickSubject` is the only outlet the binder has. A page that wants a different reaction to a held row has nothing to subscribe to.

Suppose a row is bound to vendor A and the user holds it. Under the present lines no long-press listener is registered here, so unless the holder sets one itself, the platform treats the gesture as an ordinary press and `clickSubject` emits A on release. The page cannot tell a hold from a tap. Sending both gestures through `clickSubject` would not help, because it carries a bare `SkuVendorInfo` and existing subscribers would take every hold for a click.

So I want a second subject beside the first, with the same element type, and I want it to be optional. The program already creates the binder with `new VendorBinder(null, 1, null)`, and that call has no long-press subject to pass, so the field must be allowed to stay null. The one-argument constructor keeps its signature and delegates with null, while a new two-argument constructor takes both subjects. The getter can therefore return null, which the comment on the field states.

I considered always creating the second subject, which would spare callers the null. The cost is that every row would get a listener, and `setOnLongClickListener` also marks a view as long-clickable. That state is visible to accessibility services, which may offer a hold action on rows where it does nothing. Registering the listener only when a subject was supplied leaves the row view of an existing binder untouched.

The listener has to tell the platform whether it consumed the gesture. Returning true suppresses the click that would otherwise follow on release, which is right when the page reacts to the hold. Returning true while nobody is subscribed would swallow the press entirely: no long-press reaction and no click either. I therefore check `hasObservers()` at the moment of the press and return false without emitting when nobody is there. Checking at press time rather than at bind time also means a page may subscribe after its rows are bound.

With a long-press subject that has a subscriber, holding the row for vendor A emits A on `longClickSubject`, and `clickSubject` stays silent for that gesture. With the same subject but no subscriber, the hold falls through and `clickSubject` emits A on release, as it would without the option. With no subject at all, the new branch is skipped and the result is what the present lines give. A short tap emits A on `clickSubject` in all three cases.

Recycling needs some thought because rows are rebound. The listener captures the item at bind time, just as `ItemClickMapper` does for clicks. When a row moves from vendor A to vendor B, the second bind replaces the view's single long-press listener, so a later hold emits B and never A. Nothing accumulates from this side. A binder without the subject never sets a listener, so it has none of its own to clear; a holder passing between binders with different settings through a shared pool would be an exception, but I take that to be unlikely here.

I use a small named class for the listener instead of an anonymous one, since the click side already has `ItemClickMapper` in that shape and the two then read alike. It needs no new import: `View` is already used in this file and `OnLongClickListener` is nested in it. The file header describes only clicks, so it should mention the optional second subject too. Whether `bindVendor` sets a long-press listener of its own still has to be checked, because a binder built with the new subject would replace it.

Tests should pin down the three hold cases: subject observed, subject unobserved and no subject. For the first, `onLongClick` returns true and the vendor arrives once; for the second, it returns false and nothing is emitted; for the third, the row view is not long-clickable after binding, provided the layout and holder leave that off. One more test should bind the same holder to A and then to B and confirm that a hold yields B only.

@@ -2,6 +2,9 @@
  * Binds SkuVendorInfo items to SingleVendorViewHolder rows in a multi-type adapter and reports
  * clicks on rows. Each bind pushes the row's item into clickSubject when the row is clicked. The
  * presenter exposes that subject, and the controller forwards its items to the page's subject.
+ *
+ * A binder built with a long-click subject also pushes the row's item there when the row is held.
+ * Without one, rows report clicks only.
  */
 package sku.vendor.list.item;
 
@@ -26,6 +29,9 @@
 public final class VendorBinder extends ItemBinder<SkuVendorInfo, SingleVendorViewHolder> {
     public final Subject<SkuVendorInfo> clickSubject;
 
+    // Null when this binder does not report long clicks.
+    public final Subject<SkuVendorInfo> longClickSubject;
+
     public VendorBinder() {
         // Mask 1 makes the delegating constructor create a new PublishSubject, so each binder
         // built this way has its own subject.
@@ -36,8 +42,18 @@
         return this.clickSubject;
     }
 
+    public final Subject<SkuVendorInfo> getLongClickSubject() {
+        return this.longClickSubject;
+    }
+
     public VendorBinder(Subject<SkuVendorInfo> clickSubject) {
+        this(clickSubject, null);
+    }
+
+    // Pass null as longClickSubject to leave long clicks on the rows alone.
+    public VendorBinder(Subject<SkuVendorInfo> clickSubject, Subject<SkuVendorInfo> longClickSubject) {
         this.clickSubject = clickSubject;
+        this.longClickSubject = longClickSubject;
     }
 
     @Override
@@ -46,6 +62,11 @@
         // ItemClickMapper captures the item bound now, so a click emits that item; each bind
         // subscribes the subject to a new click stream for the row view.
         ViewClickObservable.clicks(holder.itemView, 0L, 1, null).map(new ItemClickMapper(skuVendorInfo)).subscribe(this.clickSubject);
+        // Setting a listener also makes the view long-clickable, so it is set only on request.
+        // A rebind replaces the listener, and with it the captured item.
+        if (this.longClickSubject != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(skuVendorInfo, this.longClickSubject));
+        }
     }
 
     @Override
@@ -62,6 +83,26 @@
     }
 
 
+    public static final class ItemLongClickListener implements View.OnLongClickListener {
+        public final SkuVendorInfo info;
+        public final Subject<SkuVendorInfo> subject;
+
+        public ItemLongClickListener(SkuVendorInfo skuVendorInfo, Subject<SkuVendorInfo> subject) {
+            this.info = skuVendorInfo;
+            this.subject = subject;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // With nobody listening the press is not consumed, so it still ends as a click.
+            if (!this.subject.hasObservers()) {
+                return false;
+            }
+            this.subject.onNext(this.info);
+            return true;
+        }
+    }
+
     public static final class ItemClickMapper implements Function<Unit, SkuVendorInfo> {
         public final SkuVendorInfo info;
 
